The designs tab tests cover selection only through a single long press. Nothing checks what happens when a user long-presses a second design: whether it joins the selection or replaces it, and whether the overlay appears on both rows and stays off a row that was never pressed. Multi-select is the point of long-press selection, so this gap matters. The wait-for-a-row and read-the-overlay steps are also written out inline, which makes another selection case awkward to add. Add a case for selecting two designs, and make those row steps easy to reuse.

The first test saves two JPEGs and a newer text file, opens the designs tab and checks the count and the order. It then long-presses the row at position 1 and asserts that `adapter.selectedItems` equals `adapter.items.subList(1, 2)`. That proves one long press selects exactly one item. It says nothing about a second long press. A gallery with long-press selection exists mainly so a user can pick several designs, and no test here pins that down.

Two steps in that test are written out by hand. The first is waiting for a view holder at a position and then fetching it. The second is waiting until the `R.id.view_alpha` view inside the holder at position 1 is `VISIBLE`. A multi-select case needs both steps several times, at different positions. Copying them would triple the inline lambdas, so I want two small private helpers next to `designsTab`.

The first helper, `holderAt(designs, position)`, does what the inline code does now. It calls `waitUntil` until `findViewHolderForAdapterPosition(position)` is not null, then returns that holder. The position is a parameter and never reassigned, so the lambda can capture it.

The second helper, `overlayShownAt(designs, position)`, looks the holder up afresh on every call and reports whether the overlay view is `VISIBLE`. This keeps the intent of the existing comment: it reads whatever view is bound at that position after the selection redraws, rather than a stale reference. It also returns false when no holder is bound. The current inline lambda dereferences `findViewHolderForAdapterPosition(1).itemView` directly, so it would throw inside `waitUntil` if the row were briefly unbound during a redraw. Returning false just lets the wait go on polling.

The first test keeps every assertion it has. `second` now comes from `holderAt(designs, 1)`, and the overlay wait becomes `waitUntil(() -> overlayShownAt(designs, 1))`. The comment about looking the holder up again is reworded so it names the helper and stays true. The equality check against `subList(1, 2)` and the tap that opens `DoneFrag` on the older path are untouched.

The new case saves three real JPEGs: `oldest.jpg` at 1,000,000, `middle.jpg` at 2,000,000 and `newest.jpg` at 3,000,000. Under the newest-first order the first test already relies on, the items read newest at index 0, middle at 1 and oldest at 2. I assert that order and the count of 3 before any selection, so a later failure can't be blamed on a misread order.

Then the test long-presses position 0 and asserts `selectedItems` equals `items.subList(0, 1)`. This matches the first test's single-press check, just at another row. Next it long-presses position 2. The expectation is that `selectedItems` has size 2, contains `items.get(0)` and `items.get(2)`, and does not contain `items.get(1)`. If a second long press replaced the selection, the size would be 1 and the first contains-check would fail. If it selected everything up to the pressed row, the middle item would show up.

I deliberately don't assert an order inside `selectedItems`. The adapter could append in press order or keep list order, and users can't see either. Fixing an order would make the test brittle for no benefit. Membership plus count is exactly what the user sees.

For the screen, the test waits until `overlayShownAt` is true at both 0 and 2. It then fetches the holder at 1 with `holderAt`, so the row is definitely laid out, and asserts that its overlay's visibility is not `VISIBLE`. I use `holderAt` here instead of asserting `overlayShownAt(designs, 1)` is false, because that helper also returns false for an unbound row and the check would then prove nothing. Comparing with "not `VISIBLE`" leaves open whether the adapter hides the overlay with `GONE` or `INVISIBLE`. Three small 40x30 images should all fit on screen, so all three rows should get holders. Rows that scroll away are not a concern here.

Edge cases I leave alone: pressing the same row twice, and a long press on a row that is already selected. Their intended behaviour isn't settled by anything in these tests, and this task is about extending a selection. The header comment at the top of the file describes each test, so it gains a sentence for the third one. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. No other file is touched, and the save directory still comes from `ConsentManager` through `saved`, as before.

@@ -3,7 +3,9 @@
  * directory. saved() creates each file with a chosen modification time, and designsTab() opens the
  * tab and waits for its loading bar to disappear. The first test lists two JPEGs and a newer text
  * file, then checks order, long-press selection and that a tap opens DoneFrag. The second starts
- * with no files and checks that the empty text shows and leads to the templates page.
+ * with no files and checks that the empty text shows and leads to the templates page. The third lists
+ * three JPEGs and checks that a long press on a second row adds it to the selection, with the overlay
+ * on both pressed rows and not on the row between them.
  */
 package com.TelvaNix.LogoMaker.ui;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class GalleryTest extends AppDriver {
@@ -57,6 +60,25 @@
         return designs;
     }
 
+    /**
+     * Returns the view holder bound at position. A holder exists only once the list has laid out
+     * that row, so this waits for it before handing it back.
+     */
+    private RecyclerView.ViewHolder holderAt(GalleryFragment designs, int position) {
+        waitUntil(() -> designs.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        return designs.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Tells whether the selection overlay shows on the row at position. The holder is looked up
+     * afresh on each call, so the answer reflects whatever view is bound after a redraw; a row with
+     * no holder bound counts as not showing, which lets waitUntil keep polling.
+     */
+    private boolean overlayShownAt(GalleryFragment designs, int position) {
+        RecyclerView.ViewHolder holder = designs.recyclerView.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.findViewById(R.id.view_alpha).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void designsAreListedNewestFirstAndATapOpensDone() throws IOException {
         File older = saved("older.jpg", 1_000_000L, true);
@@ -73,22 +95,47 @@
         assertEquals(newer.getPath(), adapter.items.get(0).getName());
         assertEquals(older.getPath(), adapter.items.get(1).getName());
 
-        // A view holder exists only once the list has laid out that row, so the test waits for it
-        // before touching it.
-        waitUntil(() -> designs.recyclerView.findViewHolderForAdapterPosition(1) != null);
-        RecyclerView.ViewHolder second = designs.recyclerView.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder second = holderAt(designs, 1);
         second.itemView.performLongClick();
         // A long press selects exactly that item: selectedItems must equal the one-element sublist
         // holding items[1].
         assertEquals(adapter.items.subList(1, 2), adapter.selectedItems);
-        // Looks the holder up again rather than reusing second, so the check reads whatever view
-        // is bound at position 1 after the selection redraws.
-        waitUntil(() -> designs.recyclerView.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.view_alpha).getVisibility() == View.VISIBLE);
+        // overlayShownAt looks the holder up again rather than reusing second, so the check reads
+        // whatever view is bound at position 1 after the selection redraws.
+        waitUntil(() -> overlayShownAt(designs, 1));
         // A plain tap on the selected row still opens DoneFrag on that design, the older one.
         second.itemView.performClick();
         DoneFrag done = (DoneFrag) shown();
         assertEquals(older.getPath(), done.tvPath.getText().toString());
+    }
+
+    @Test
+    public void longPressingASecondDesignAddsItToTheSelection() throws IOException {
+        File oldest = saved("oldest.jpg", 1_000_000L, true);
+        File middle = saved("middle.jpg", 2_000_000L, true);
+        File newest = saved("newest.jpg", 3_000_000L, true);
+        GalleryFragment designs = designsTab(startHome());
+
+        GalleryAdapter adapter = (GalleryAdapter) designs.recyclerView.getAdapter();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(newest.getPath(), adapter.items.get(0).getName());
+        assertEquals(middle.getPath(), adapter.items.get(1).getName());
+        assertEquals(oldest.getPath(), adapter.items.get(2).getName());
+
+        holderAt(designs, 0).itemView.performLongClick();
+        assertEquals(adapter.items.subList(0, 1), adapter.selectedItems);
+        // A second long press on another row joins the selection instead of replacing it. The order
+        // inside selectedItems is left open; only the count and membership are checked.
+        holderAt(designs, 2).itemView.performLongClick();
+        assertEquals(2, adapter.selectedItems.size());
+        assertTrue(adapter.selectedItems.contains(adapter.items.get(0)));
+        assertTrue(adapter.selectedItems.contains(adapter.items.get(2)));
+        assertFalse(adapter.selectedItems.contains(adapter.items.get(1)));
+
+        // Both pressed rows carry the overlay. The row between them, fetched through holderAt so it
+        // is surely laid out, was never pressed and stays without it.
+        waitUntil(() -> overlayShownAt(designs, 0) && overlayShownAt(designs, 2));
+        assertTrue(holderAt(designs, 1).itemView.findViewById(R.id.view_alpha).getVisibility() != View.VISIBLE);
     }
 
     @Test
